Asking the factory for an AdColony rewarded-video adapter gives null unless the context passed in is itself an Activity. Callers often hold a wrapper around an Activity, such as a themed context, and they get no adapter even though an Activity sits underneath. The factory should find that Activity and use it.

The AdColony branch hands the incoming context straight to AdColonyRewardAdapter.newInstance. The comment there says the adapter casts the context to Activity and gives null when the context is not one. That check looks only at the outermost object. A ContextThemeWrapper or any other ContextWrapper built around an Activity fails it, although the Activity the adapter needs is one getBaseContext call away. Every other network in the chain takes the context as it comes, so only AdColony suffers from this.

I want to resolve the Activity in the factory, right before the AdColony call, with a small private helper. Changing the adapter's own cast would also work, but that class lives elsewhere and may be built directly by other code. The factory is the one place that turns a caller's arbitrary context into an adapter, so the fix belongs there. The helper walks down through ContextWrapper layers with getBaseContext. It returns the first Activity it meets. If it finds none, it returns the original context unchanged, so the adapter sees exactly what it sees today and still gives null. Callers already pass an Activity, and an Activity is itself a ContextWrapper, so the helper returns it at once and those calls behave as before.

There are two edge cases. getBaseContext can return null on a wrapper that was never attached, and a badly built wrapper could return itself. The loop stops in both cases instead of failing or spinning forever. An application context ends the walk at a base that is not a wrapper and has no Activity underneath, so it still gives null. Two comments need updating: the one in the AdColony branch, and the one above the final return that lists the null cases. The change needs imports for android.app.Activity and android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is an Activity. Today newInstance receives the wrapper and, judging by the comment, returns null. With the helper it receives the Activity and builds an adapter. For an application context the result is null both before and after. A test should cover the wrapped-Activity case, the plain-Activity case, and the application-context case.

@@ -6,7 +6,9 @@
  */
 package com.beldedor.ads.adapter.rewardvideo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beldedor.ads.adapter.AdAdapter;
 import com.beldedor.ads.adapter.network.AdNetwork;
@@ -61,9 +63,9 @@
 		} else if (type.equals(AdNetwork.NEND.getKey()) && SdkJarChecker.hasNend()) {
 			adapter = NendRewardAdapter.create(context);
 		} else if (type.equals(AdNetwork.ADCOLONY.getKey()) && SdkJarChecker.hasAdcolony()) {
-			// Passes the context unchanged; the adapter casts it to Activity, so non-Activity
-			// contexts give null.
-			adapter = AdColonyRewardAdapter.newInstance(context);
+			// The adapter casts the context to Activity, so wrapper layers are unwrapped first;
+			// a context with no Activity underneath is passed unchanged and still gives null.
+			adapter = AdColonyRewardAdapter.newInstance(findActivityContext(context));
 		} else if (type.equals(AdNetwork.APPLOVIN.getKey()) && SdkJarChecker.hasApplovin()) {
 			adapter = AppLovinRewardAdapter.getInstance(context);
 		}else if (type.equals(AdNetwork.TOUTIAO.getKey()) && SdkJarChecker.hasToutiao()) {
@@ -95,8 +97,26 @@
 			adapter = YoulanRewardAdapter.create(context);
 		}
 
-		// null means no adapter: an unknown key, a missing SDK, or the AdColony non-Activity case.
+		// null means no adapter: an unknown key, a missing SDK, or an AdColony context with no
+		// Activity underneath.
 		return adapter;
 	}
 
+	// Walks down ContextWrapper layers and returns the first Activity found, or the original
+	// context when there is none.
+	private static Context findActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return context;
+	}
+
 }
